In copy mode, a dragged selection handle lags behind the finger. Each redraw moves it at most one column and one line, so a quick drag leaves it short of the touch. It can also jam at the last column of a line or on a line without text, and the end can slip in front of the start. The handle should reach its resting place for the current touch in a single redraw, skip textless lines and keep start and end in order. The stored handle positions must always match the drawn icons. Resting distances stay as they are, and the step-by-step console messages can go.

The selection code treats a drag as a series of nudges. When the start handle is held, it compares `lastTouchX` with the glyph under `startColumn` and changes the column by one if the gap is more than half of `PageFactory.lineHeight`. It then compares `lastTouchY` with the baseline and changes the line by one. The end handle has its own copy of the same idea. A long drag therefore needs as many redraws as there are steps between the handle and the finger.

Take a line height of 40 and baselines at 100, 160, 220, 280, 340 and 400, with the end handle on line 0 and the touch at y 390. The present code sees 290 px, which is over the limit of 50, and moves to line 1 and no further. It needs four redraws to reach line 4, where the distance is exactly 50 and no longer counts as more. If the finger stops before then, the handle probably stays short until something else causes a redraw.

Columns behave the same way. With glyphs at 20, 50, 80 and so on every 30 px, and a touch at x 200, a handle at column 0 advances to column 1 on the first redraw. It only settles at column 6, whose glyph x is 200. Running the same comparison in a loop reaches column 6 before anything is drawn, so the highlight is right the first time.

There are also ways to get stuck. The whole horizontal part for the start handle sits inside a check that `startColumn` is below the last index. In a selection over several lines, the start can walk right to that last index. On a line of ten glyphs it arrives at 9, the check `9 < 9` fails, and neither direction works any more. Only a change of line can free it. The bound has to apply to rightward movement alone.

Lines without text are worse. The line steps never ask whether the target line has glyphs. If `endLine` lands on a null row, the condition `null != lineXs[endLine]` keeps the end branch from being entered again, and the handle cannot leave. On an empty row, column 0 passes the correction because `0 > 0` is false, and any read of a glyph there is out of range. The same off-by-one lets a column of 12 stand on a row of 12 glyphs, whose last index is 11.

The obvious small fix would be to turn each `if` into a `while` in place. I prefer to pull the search out, because the start and end branches differ only in their limits: the start may travel from line 0 to the end line, the end from the start line to the last line of the page. Two private helpers, one for the line and one for the column, take those limits as arguments, and the two copies can no longer drift apart.

Another tempting route is to jump straight to the line whose baseline is nearest the touch. I reject it because the current limits are deliberately uneven: more than twice the line height plus 10 above the baseline to go up, and more than one line height plus 10 below it to go down. The start icon is drawn 50 px above the top of its line, so a finger resting on it is already well above the baseline. A nearest-line rule could pull the selection upward as soon as the icon is grabbed. Keeping the thresholds keeps that slack.

To skip textless lines, the line search walks on through them but only remembers a line as a resting place if it has glyphs. If the touch is still over a blank line, the handle waits on the last usable line and crosses once the finger passes far enough. That relies on blank lines having sensible baselines in `PageFactory.lineYs`, which is probably so but should be checked.

Skipping has a consequence for drawing. The end handle can now rest beyond a null row, which then falls between the two selected ends, and the middle-line loops read the length of each row in that gap directly. Both loops therefore have to ask first whether the row has glyphs. Empty rows were already left without a highlight there, because their length minus one is not above zero.

I settle the line first and the column second, so the column is always measured against the row the handle ends up on. The column is brought into range before the search starts, which closes the off-by-one case: column 12 on a row of 12 glyphs becomes 11. The two column loops run right and then left, each bounded, so they always finish. Where glyphs are wider than a full line height, a step right may be undone by the step left, which gives the same answer on every redraw instead of flipping between two columns.

Order on a shared line needs care too. The start already refuses to step right beyond one column before the end. The end is looser: with start and end both at 5, `5 > 4` allows one more step and the end becomes 4, in front of the start. I make the rule symmetrical, so the end stays one column after the start wherever the line has room. When the start comes down onto the end line it obeys the same limit at once. On a line with a single glyph both columns are 0, and if the start already sits on the last glyph, both share that column.

The downward line checks mix two sources, testing the sign with `lastTouchY` and the distance with `touchPoint.y`. The latter probably serves the page curl as well and need not equal the finger position at drawing time. The upward checks and the column checks use only the last touch, so I use that everywhere. The selection should answer to the finger alone.

The stored icon positions need the same attention. With several lines selected, dragging the start records only the start icon, and dragging the end records only the end icon. With one line selected, neither is recorded in these branches. The reading activity probably compares a new touch with `startIconX`, `startIconY`, `endIconX` and `endIconY`, so stale values would make a handle hard to pick up again. Storing both beside each drawing step, with the same offsets of 25, 50 and 9 px, keeps them in agreement with what is on screen. The fields keep their names and meaning.

Tests should fix the resting places and not the number of redraws: line 4 and column 6 for the examples above after one draw, with a second draw changing nothing. Further cases are a start on the last column moving left again, an end dragged across a null row and across an empty one, an end dragged past the start on a shared line, and a one-glyph line. After each, the four stored coordinates should equal the places where the icons were drawn. The trace messages printed for each step disappear with the stepping itself.

@@ -967,8 +967,8 @@
 	private void drawCopySelection(Canvas canvas) {
 		// 确定选中文字的位置
 		float[][] lineXs = PageFactory.lineXs;
-		// Handles one dragged handle per draw. Each draw moves the column or line by at most one
-		// step, so a far-off touch advances the handle once per redraw.
+		// Handles one dragged handle per draw, and moves it to its resting place for the last
+		// touch before anything is drawn.
 		float[] lineYs = PageFactory.lineYs;
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.copy_icon_left); // 左图标
@@ -985,68 +985,14 @@
 		 * 拖动起始图标
 		 */
 		if (isDraggingStart && !isDraggingEnd) {
-			// Start handle: moving right needs the touch more than half a line height past the
-			// current glyph x. With a line height of 40 that is 20 px.
-			if (startColumn < lineXs[startLine].length - 1 && startColumn > -1) {
-				if (lastTouchX - lineXs[startLine][startColumn] > 0) {
-					if ((lastTouchX - lineXs[startLine][startColumn]) > PageFactory.lineHeight / 2) {
-						// On a shared line the start column stops two columns short of the end
-						// column, which keeps start before end.
-						if (startColumn < lineXs[startLine].length - 1
-								&& startColumn < endColumn - 1
-								&& endLine == startLine) {
-							startColumn++;
-							System.out.println("column_up加一=========>"
-									+ startColumn);
-						} else if (startColumn < lineXs[startLine].length - 1
-								&& endLine != startLine) {
-							startColumn++;
-						}
-
-					}
-				} else {
-					if (lastTouchX - lineXs[startLine][startColumn] < 0) {
-						if (Math.abs(lastTouchX - lineXs[startLine][startColumn]) > PageFactory.lineHeight / 2) {
-							System.out.println("向左滑动");
-							if (startColumn > 0) {
-								startColumn--;
-								System.out.println("column_up减一=========>"
-										+ startColumn);
-							}
-						}
-					}
-				}
-			}
-			// Moving up a line needs the touch more than 2·lineHeight + 10 above the baseline, 90
-			// px for a height of 40. Going to a shorter line pulls the column back into range.
-			if (lastTouchY - lineYs[startLine] < 0
-					&& Math.abs(lastTouchY - lineYs[startLine]) > PageFactory.lineHeight * 2 + 10) {
-				System.out.println("向上滑动====>" + startLine);
-				if (startLine > 0) {
-					startLine--;
-					System.out.println("column_up减一=========>" + startColumn);
-				}
-				if (startColumn > lineXs[startLine].length) {
-					startColumn = lineXs[startLine].length - 1;
-				}
-			} else {
-				// The start line moves down only while it is above the end line, and this check
-				// reads touchPoint.y rather than lastTouchY, with a threshold of lineHeight + 10.
-				if (lastTouchY - lineYs[startLine] > 0
-						&& Math.abs(touchPoint.y - lineYs[startLine]) > PageFactory.lineHeight + 10
-						&& startLine < endLine) {
-					System.out.println("向下滑动====>" + startLine);
-					if (startLine < PageFactory.lineCount - 1) {
-						startLine++;
-						System.out.println("lineCount_up加一=========>" + startLine);
-					}
-					if (startColumn > lineXs[startLine].length) {
-						startColumn = lineXs[startLine].length - 1;
-						System.out
-								.println("越过小行,column_up====>" + startColumn);
-					}
-				}
-			}
+			startLine = findDragLine(startLine, 0,
+					Math.min(endLine, PageFactory.lineCount - 1));
+			int lastColumn = lineXs[startLine].length - 1;
+			if (startLine == endLine) {
+				// On a shared line the start stays at least one column before the end.
+				lastColumn = Math.min(lastColumn, endColumn - 1);
+			}
+			startColumn = findDragColumn(lineXs[startLine], startColumn, 0, lastColumn);
 
 			// On one line, the highlight and handles are drawn only when both columns index into
 			// that line.
@@ -1063,6 +1009,7 @@
 							lineYs[startLine] - PageFactory.lineHeight - 50, iconPaint);
 					canvas.drawBitmap(bitmap2, lineXs[startLine][endColumn] - 25,
 							lineYs[endLine] + 9, iconPaint);
+					recordHandlePositions();
 				}
 			} else if (endColumn > -1 && startColumn > -1) { // 开始绘制起始行跟终止行
 				// If either column falls outside its line, the selection falls back to column 0 of
@@ -1087,13 +1034,12 @@
 				canvas.drawBitmap(bitmap2, lineXs[endLine][endColumn] - 25,
 						lineYs[endLine] + 9, iconPaint);
 
-				// Only the start handle position is recorded in this branch.
-				startIconX = lineXs[startLine][startColumn] - 25;
-				startIconY = lineYs[startLine] - PageFactory.lineHeight - 50;
+				recordHandlePositions();
 			}
 			// 绘制中间行
 			for (int i = 0; i < endLine - startLine - 1; i++) {
-				if (lineXs[startLine + i + 1].length - 1 < lineXs[startLine + i
+				if (hasGlyphs(startLine + i + 1)
+						&& lineXs[startLine + i + 1].length - 1 < lineXs[startLine + i
 						+ 1].length
 						&& lineXs[startLine + i + 1].length - 1 > 0
 						&& lineXs[startLine].length > 0) {
@@ -1124,61 +1070,14 @@
 			}
 		} else if (isDraggingEnd && !isDraggingStart
 				&& null != lineXs[endLine]) { // 拖动结束图标
-			// End handle: the same half-line-height rule, moving right until the line's last
-			// column.
-			if (lastTouchX - lineXs[endLine][endColumn] > 0) {
-				if ((lastTouchX - lineXs[endLine][endColumn]) > PageFactory.lineHeight / 2) {
-					if (endColumn < lineXs[endLine].length - 1) {
-						endColumn++;
-						System.out.println("column_down加一=========>" + endColumn);
-					}
-				}
-			} else if (lastTouchX - lineXs[endLine][endColumn] < 0) {
-				if (Math.abs(lastTouchX - lineXs[endLine][endColumn]) > PageFactory.lineHeight / 2) {
-					System.out.println("向左滑动");
-					// On a shared line the end column steps left only while it is at least the
-					// start column.
-					if (endLine == startLine && endColumn > 0
-							&& endColumn > startColumn - 1) {
-						endColumn--;
-					} else if (endLine != startLine && endColumn > 0) {
-						endColumn--;
-						System.out.println("column_down减一=========>" + endColumn);
-					}
-				}
-			}
-			// The end line moves up only while it is below the start line, with the same
-			// 2·lineHeight + 10 threshold.
-			if (lastTouchY - lineYs[endLine] < 0
-					&& Math.abs(lastTouchY - lineYs[endLine]) > PageFactory.lineHeight * 2 + 10) {
-				if (startLine < endLine) {
-					System.out.println("向上滑动====>" + endLine);
-					if (endLine > 0) {
-						endLine--;
-						System.out.println("column_down减一=========>" + endColumn);
-					}
-					if (endColumn > lineXs[endLine].length) {
-						System.out.println("越过小行");
-						endColumn = lineXs[endLine].length - 1;
-					}
-				}
-			} else {
-				// Moving the end line down is bounded by PageFactory.lineCount - 1, and an
-				// overshooting column snaps to the new line's last index.
-				if (lastTouchY - lineYs[endLine] > 0
-						&& Math.abs(touchPoint.y - lineYs[endLine]) > PageFactory.lineHeight + 10) {
-					System.out.println("向下滑动====>" + endLine);
-					if (endLine < PageFactory.lineCount - 1) {
-						endLine++;
-						System.out.println("column_down加一=========>" + endColumn);
-					}
-					if (lineXs[endLine] != null
-							&& endColumn > lineXs[endLine].length) {
-						System.out.println("越过小行，column_down===>" + endColumn);
-						endColumn = lineXs[endLine].length - 1;
-					}
-				}
-			}
+			endLine = findDragLine(endLine, startLine, PageFactory.lineCount - 1);
+			int firstColumn = 0;
+			int lastColumn = lineXs[endLine].length - 1;
+			if (startLine == endLine) {
+				// On a shared line the end stays one column after the start if the line has room.
+				firstColumn = Math.min(startColumn + 1, lastColumn);
+			}
+			endColumn = findDragColumn(lineXs[endLine], endColumn, firstColumn, lastColumn);
 
 			// The single-line case takes the glyph x from lineXs[endLine], which is the same line
 			// here.
@@ -1191,6 +1090,7 @@
 							lineYs[startLine] - PageFactory.lineHeight,
 							lineXs[endLine][endColumn], lineYs[startLine] + 9,
 							highlightPaint);
+					recordHandlePositions();
 					canvas.drawBitmap(bitmap, lineXs[startLine][startColumn] - 25,
 							lineYs[startLine] - PageFactory.lineHeight - 50, iconPaint);
 					canvas.drawBitmap(bitmap2, lineXs[endLine][endColumn] - 25,
@@ -1220,18 +1120,16 @@
 				canvas.drawBitmap(bitmap, lineXs[startLine][startColumn]
 						- 25, lineYs[startLine] - PageFactory.lineHeight
 						- 50, iconPaint);
-				// Only the end handle position is recorded in this branch.
 				canvas.drawBitmap(bitmap2, lineXs[endLine][endColumn] - 25,
 						lineYs[endLine] + 9, iconPaint);
-				// 记录终止图标的位置
-				endIconX = lineXs[endLine][endColumn] - 25;
-				endIconY = lineYs[endLine] + 9;
+				recordHandlePositions();
 			}
 			// 绘制中间行
 			for (int i = 0; i < endLine - startLine - 1; i++) {
 				// Middle lines are filled as in the start-handle branch, but without the extra
 				// handle icons.
-				if (lineXs[startLine + i + 1].length - 1 < lineXs[startLine + i
+				if (hasGlyphs(startLine + i + 1)
+						&& lineXs[startLine + i + 1].length - 1 < lineXs[startLine + i
 						+ 1].length
 						&& lineXs[startLine + i + 1].length - 1 > 0
 						&& lineXs[startLine].length > 0) {
@@ -1245,6 +1143,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Line where a dragged handle rests for the last touch, between firstLine and lastLine.
+	 * Lines without glyphs are passed over, because a handle needs a glyph to sit on.
+	 */
+	private int findDragLine(int line, int firstLine, int lastLine) {
+		float[] lineYs = PageFactory.lineYs;
+		int restLine = line;
+		// With a line height of 40, up needs more than 90 px above the baseline and down more
+		// than 50 px below it.
+		while (line > firstLine
+				&& lineYs[line] - lastTouchY > PageFactory.lineHeight * 2 + 10) {
+			line--;
+			restLine = hasGlyphs(line) ? line : restLine;
+		}
+		while (line < lastLine
+				&& lastTouchY - lineYs[line] > PageFactory.lineHeight + 10) {
+			line++;
+			restLine = hasGlyphs(line) ? line : restLine;
+		}
+		return restLine;
+	}
+
+	/**
+	 * Column where a dragged handle rests. It steps on while the touch is more than half a line
+	 * height away from the glyph x, and never leaves the given limits.
+	 */
+	private int findDragColumn(float[] glyphXs, int column, int firstColumn,
+			int lastColumn) {
+		int restColumn = Math.max(firstColumn, Math.min(column, lastColumn));
+		while (restColumn < lastColumn
+				&& lastTouchX - glyphXs[restColumn] > PageFactory.lineHeight / 2) {
+			restColumn++;
+		}
+		while (restColumn > firstColumn
+				&& glyphXs[restColumn] - lastTouchX > PageFactory.lineHeight / 2) {
+			restColumn--;
+		}
+		return restColumn;
+	}
+
+	private boolean hasGlyphs(int line) {
+		float[] glyphXs = PageFactory.lineXs[line];
+		return glyphXs != null && glyphXs.length > 0;
+	}
+
+	// 记录两个图标的位置
+	private void recordHandlePositions() {
+		startIconX = PageFactory.lineXs[startLine][startColumn] - 25;
+		startIconY = PageFactory.lineYs[startLine] - PageFactory.lineHeight - 50;
+		endIconX = PageFactory.lineXs[endLine][endColumn] - 25;
+		endIconY = PageFactory.lineYs[endLine] + 9;
 	}
 
 	/**
